A single-shot SIL job whose script file is missing or unreadable stays in the scheduler's tracked job set forever. The run ends with a failed response before the cleanup that drops single-shot jobs is reached. The scheduler will never fire that job again, yet it keeps showing up as scheduled. Single-shot jobs should leave the tracked set on every way out of a run, whether the script is missing, fails or succeeds. Checking whether a job is single-shot should also never replace the run's own response with an exception.

Today `runJob` looks up the script first through `getCodeFile`. When that returns null, it logs and returns `JobRunnerResponse.failed(...)` straight away. The single-shot cleanup sits in the `finally` of the `try` that wraps the interpretation, and that `try` only opens after the null check. The existing comment in the `finally` admits this: it is "Reached only after the file was found, since the early return above is outside the try." So for a missing script the removal of `runnerRequest.getJobId()` from `DefaultSilScheduleImpl.silJobs` never happens.

That is wrong for single-shot jobs. The scheduler fires such a job once and never again, so after its one firing there is nothing left to track, whatever the outcome. A script that has been deleted or lost its read permission between scheduling and firing is exactly the case where a stale entry is left behind. `DefaultSilScheduleImpl` probably uses `silJobs` to list or describe scheduled jobs, so the ghost entry stays visible until restart.

Take a single-shot job with id `job-1` whose code file parameter points at a file that does not exist. Today `getCodeFile` logs "is not reachable" and returns null. `runJob` returns a failed response with the "I Don't have any clue..." message, and `job-1` stays in `silJobs`. With the fix, the same failed response with the same message comes back, and `job-1` is gone from `silJobs`.

One obvious option is to move the `getCodeFile` call and its null check inside the existing `try`. The `catch` block then becomes a problem. It builds its message from `codeFile.getAbsolutePath()`, and `codeFile` could now be null there. That happens, for example, if `getCodeFile` itself throws because the code file parameter is absent and `new File(null)` raises a NullPointerException. Patching the catch message to cope with a null file would change logging text for no reason.

The cleaner option is to split the responsibility. `runJob` becomes a thin wrapper: it calls a private `execute` method holding the current body unchanged, minus its `finally`, and does the single-shot removal in its own `finally`. Every exit from `execute` then passes through the cleanup: the early failed return, the success return, the failed return from the catch, and an exception escaping `getCodeFile`. The messages, the log lines, and the choice between success and failed stay exactly as they are. The `@Nullable` annotation stays on `runJob`, which is what the scheduler calls. `runJob` keeps its name and signature, so the registration under `SILJobRunner.KEY` is untouched.

Once the cleanup runs on every path, `isSingleShot` has a weakness. It casts the parameter to `Boolean` and unboxes it into a primitive `boolean`. If the parameter is absent, the unboxing throws a NullPointerException from inside a `finally`, and that throw discards whatever response the run produced.

Take a repeating job whose config lacks the flag and whose script runs fine. Today the success response from the `try` is thrown away and the scheduler sees an exception. I make the check `Boolean.TRUE.equals(...)`, so only an explicit true counts as single-shot and a missing flag means "not single-shot". That is the safe reading, because dropping a repeating job from the tracked set would be the worse mistake. `DefaultSilScheduleImpl` always puts a boolean under `ARGS_SIL_SINGLE_SHOT` today, so jobs it creates behave identically.

I am not changing the parameter names, the meaning of `ARGS_SIL_SCHEDULE_INPUT`, or the decision that a run whose result is not ok still reports success. That last behaviour is documented in the class header and is a separate question from tracking. The header sentence about single-shot jobs does need updating, because it currently says they are dropped only "once the script is found". The comment in the old `finally` goes away along with that block, and the new `finally` gets a comment describing the broader guarantee.

There are a few edge cases. If the removal is reached for a job id that is not in `silJobs`, the remove is presumably a no-op on whatever collection it is, as it already could be today. If `getCodeFile` throws, the exception still propagates out of `runJob` as before, but now the single-shot entry is removed first. Since the job will not fire again, that is the correct outcome. A repeating job takes no new path: `isSingleShot` returns false and nothing is removed.

A test should pin down four things. First, a single-shot job with a nonexistent code file yields a failed response and leaves `silJobs` without its id. Second, a single-shot job with a readable script that succeeds is also removed. Third, a job whose config has no single-shot parameter returns the normal response rather than throwing, and stays tracked. Fourth, a repeating job with the flag set to false stays in `silJobs` after a missing-file failure.

@@ -3,8 +3,8 @@
  * from the parameters set by DefaultSilScheduleImpl, interprets the script with no issue and
  * without read-only mode, and reports the results in the job response. An unreadable script or any
  * exception gives a failed response, while a run whose result is not ok still returns success.
- * Once the script is found, single-shot jobs are dropped from the tracked set whatever the run's
- * outcome.
+ * Single-shot jobs are dropped from the tracked set whatever the run's outcome, including a script
+ * that cannot be found or read, since the scheduler never fires them again.
  */
 package com.dorrizo.jira.commons.silrunner.impl;
 
@@ -42,6 +42,19 @@
 	
 	@Nullable
 	public JobRunnerResponse runJob(JobRunnerRequest runnerRequest) {	
+		try {
+			return execute(runnerRequest);
+		}
+		finally {
+			// A single-shot job is never fired again, so it leaves the tracked set on every way
+			// out of the run: a missing script, a failed execution or a successful one.
+			if(isSingleShot(runnerRequest)) {
+				DefaultSilScheduleImpl.silJobs.remove(runnerRequest.getJobId());
+			}
+		}
+	}
+	
+	private JobRunnerResponse execute(JobRunnerRequest runnerRequest) {
 		File codeFile = getCodeFile(runnerRequest);
 		if (codeFile == null) {
 			String msg = "I Don't have any clue what I should execute, therefore I'm out of here";
@@ -73,17 +86,12 @@
 			LOG.error(msg, ex);
 			return JobRunnerResponse.failed(msg);
 		}
-		finally {
-			// Reached only after the file was found, since the early return above is outside the
-			// try. It then removes a single-shot id whether the run succeeded or failed.
-			if(isSingleShot(runnerRequest)) {
-				DefaultSilScheduleImpl.silJobs.remove(runnerRequest.getJobId());
-			}
-		}
 	}
 	
 	private boolean isSingleShot(JobRunnerRequest runnerRequest) {
-		return (Boolean)runnerRequest.getJobConfig().getParameters().get(ARGS_SIL_SINGLE_SHOT);
+		// Only an explicit true marks a single-shot job. A missing flag means the job repeats, and
+		// this check must never throw, since it runs in the cleanup after every execution.
+		return Boolean.TRUE.equals(runnerRequest.getJobConfig().getParameters().get(ARGS_SIL_SINGLE_SHOT));
 	}
 	
 	private File getCodeFile(JobRunnerRequest runnerRequest) {
